ForeignForm.copy silently ignores mask bits that match no field, so a miscalculated mask can swap kept values for arguments, or drop the issue date, unnoticed. Masks with any such bit, negative ones included, should be refused with an IllegalArgumentException naming the mask. Valid masks must behave as before.

The mask given to copy has seven meaningful bits, from 1 for firstName to 64 for passportRegistrationAddress, so every legitimate value lies between 0 and 127. At present nothing checks that. Each field only tests its own bit, as firstName does with i & 1, and a bit outside the set has no effect at all. That is a poor way to treat a wrong mask, because a cleared field bit means "take the argument". The issue date suffers most: the program already builds forms with a null date, so a null that lands there by mistake looks like a legitimate form without a date.

Take a mask of 128 where 32 was meant, with a null date. Today 128 & 1 is 0, so firstName comes from the argument, and by the documented bit order the date does too, so the source's date is lost without complaint. With the check, 128 & ~127 is 128, which is not zero, and the call fails with a message containing 128. For 95, which the date update passes to replace only the date, 95 & ~127 is 0 and the call continues into the same field selection.

I prefer refusing to masking the extra bits away, since that would merely spell out the present behaviour and keep the slip hidden. A range comparison would work equally well, but testing against the set of known bits says directly what is wrong and covers negative values with no second condition. The allowed set gets a name beside the fields, so whoever adds a field finds it there.

The check comes first, so a bad mask combined with a null source reports the mask. One consequence needs care: -1 keeps every field today and will now be refused; 127 is the proper value for that. The general field updater passes a computed mask, which probably stays within the seven bits but still has to be checked. Tests should pin 0, 95 and 127 as accepted, and 128, 129 and -1 as rejected.

@@ -12,6 +12,10 @@
 import hashing.HashUtils;
 
 public final class ForeignForm extends ContractorForm {
+
+    // Every mask bit that copy understands, one for each of the seven fields: 1 + 2 + 4 + 8 + 16 +
+    // 32 + 64. A new field needs its bit added here as well.
+    private static final int KNOWN_FIELD_BITS = 127;
 
     public final String firstName;
 
@@ -49,6 +53,15 @@
         // passportFullNumber, 32 passportIssueDate, 64 passportRegistrationAddress. Example: mask
         // 127 keeps every field and rebuilds the source's values, while mask 32 keeps only the
         // issue date and takes everything else from the arguments.
+        //
+        // No other bit has a meaning. A mask that sets one, such as 128 or any negative value, was
+        // put together wrongly, and going on could replace a field the caller meant to keep. It is
+        // refused before the source or the arguments are looked at.
+        int unknownBits = i & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + i + " has bits that match no field, allowed bits are " + KNOWN_FIELD_BITS);
+        }
         if ((i & 1) != 0) {
             str = foreignForm.firstName;
         }
